The update-check test covers only one case: a server reply that offers a forced update. The path where the server has nothing newer is never exercised. That reply carries no data, and the app relies on it on every launch, so it needs coverage. The fake-server setup (the app's HTTP client with an answering interceptor, plus the Retrofit wiring) is written inline in that one test, which makes a second scenario expensive to add. Please add coverage for the "no newer version" reply and make the fake-server wiring reusable, keeping every existing check.

Today `checkUpgradeSendsHeadersAndParsesReply` builds everything it needs inline. It derives an `OkHttpClient` from `ApiClient.httpClient.newBuilder()` and appends an interceptor that records the outgoing request into an `AtomicReference<Request>`. Instead of going to the network, that interceptor answers with a canned 200 JSON body. The test then wires a `Retrofit` with the Gson converter and the RxJava2 call adapter on `http://127.0.0.1` and creates `UpgradeApi` from it. After one `checkUpgrade().blockingFirst()` it checks the path, the app headers and the parsed `UpdateInfo` fields. The reply it feeds always contains a full `data` object with `force` set to true.

The gap is that the ordinary outcome of an update check, where there is no newer version, is never tested. In that case the server sends an envelope whose `data` is null. Whether that still deserialises cleanly into `Response<UpdateInfo>`, and whether the app headers still go out, is exactly what a regression in the converter setup or the header interceptor would break. Nothing pins it down now. The inline wiring is also about a dozen lines that a second test would have to copy verbatim, and two copies tend to drift.

So I want a private static helper that takes the JSON to answer with and the reference to record into, and returns a ready `UpgradeApi`. I place it at the top of the class, ahead of the tests that use it. The existing test then shrinks to `UpgradeApi api = apiAnswering(json, sent);`. Its JSON literal, its `Locale.setDefault(Locale.US)` and every one of its assertions stay as they are. Only where the client and Retrofit get built changes. The interceptor body moves unchanged: protocol HTTP_1_1, code 200, message "OK", and an `application/json` body.

I considered a JUnit `@Before` that builds a shared client. But the body to answer with differs per test, and a mutable field holding the canned JSON would be more awkward than passing it in. A parameterised helper keeps each test self-describing. I also considered pulling in a mock web server library. That adds a dependency for no gain, because the interceptor approach already runs the app's own client, including whatever interceptors `ApiClient` installs, which is the point of the test.

The new case, `checkUpgradeWithoutNewVersionGivesNoData`, sets the default locale the same way and answers with `{"code":0,"msg":"ok","data":null}`. It asserts that the call still completes and that the recorded request still hits `/v1/common/upgrade`. It also asserts that the header checks made in the first test still hold: `X-VC` is "200", `X-VN` is "2.0", `X-PID` is "0", `X-CHN` is present and `X-LAN` is "en_US". Finally, `reply.getData()` must be null. That needs `assertNull`, so I add its static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Take the new reply as an example. Under the present lines there is simply no test that feeds it, so a change that made Gson or the call adapter choke on a null payload would go unnoticed. Under the new lines, Gson maps `"data":null` to a null field on the envelope and the Observable emits the envelope once. `blockingFirst()` then returns it and `getData()` gives null. For the existing forced-update JSON, the helper produces exactly the same client and Retrofit, so the test still reads versionCode 201, versionName "2.1", force true and size 3145728.

One edge to keep in mind is that `blockingFirst()` throws if the stream errors or completes empty. A mis-parsed null payload would therefore surface as a test failure rather than a silent pass, which is the behaviour I want. Since `ApiClient.httpClient` is shared, `newBuilder()` copies it without mutating it. Calling the helper once per test therefore leaves no state behind between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnevo.xshare.http.bean.Response;
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeApiTest {
+    /** The app's client, ended by an interceptor that records the request and answers json instead of the network. */
+    private static UpgradeApi apiAnswering(String json, AtomicReference<Request> sent) {
+        OkHttpClient client = ApiClient.httpClient.newBuilder().addInterceptor(chain -> {
+            sent.set(chain.request());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        }).build();
+        return new Retrofit.Builder().client(client).baseUrl("http://127.0.0.1")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(UpgradeApi.class);
+    }
+
     /** The update check goes out with the app's headers and its JSON reply becomes an UpdateInfo. */
     @Test
     public void checkUpgradeSendsHeadersAndParsesReply() {
@@ -32,17 +47,7 @@
         AtomicReference<Request> sent = new AtomicReference<>();
         String json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":201,\"versionName\":\"2.1\","
                 + "\"desc\":\"fixes\",\"force\":true,\"size\":3145728,\"url\":\"http://127.0.0.1/x.apk\"}}";
-        // The app's client, ended by an interceptor that answers instead of the network.
-        OkHttpClient client = ApiClient.httpClient.newBuilder().addInterceptor(chain -> {
-            sent.set(chain.request());
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
-        }).build();
-        UpgradeApi api = new Retrofit.Builder().client(client).baseUrl("http://127.0.0.1")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(UpgradeApi.class);
+        UpgradeApi api = apiAnswering(json, sent);
 
         Response<UpdateInfo> reply = api.checkUpgrade().blockingFirst();
 
@@ -59,4 +64,23 @@
         assertTrue(info.isForce());
         assertEquals(3145728L, info.getSize());
     }
+
+    /** When there is no newer version the reply carries no data; the call still succeeds with the app's headers. */
+    @Test
+    public void checkUpgradeWithoutNewVersionGivesNoData() {
+        Locale.setDefault(Locale.US);
+        AtomicReference<Request> sent = new AtomicReference<>();
+        UpgradeApi api = apiAnswering("{\"code\":0,\"msg\":\"ok\",\"data\":null}", sent);
+
+        Response<UpdateInfo> reply = api.checkUpgrade().blockingFirst();
+
+        Request request = sent.get();
+        assertEquals("/v1/common/upgrade", request.url().encodedPath());
+        assertEquals("200", request.header("X-VC"));
+        assertEquals("2.0", request.header("X-VN"));
+        assertEquals("0", request.header("X-PID"));
+        assertNotNull(request.header("X-CHN"));
+        assertEquals("en_US", request.header("X-LAN"));
+        assertNull(reply.getData());
+    }
 }
